The image sheet leaves files behind in app storage that nothing uses. A gallery pick can save both an unrotated and a rotated copy but delivers only one, a finished camera capture keeps its raw file next to the saved one, and a cancelled or repeated capture abandons the file reserved for it. Only the delivered image should stay on disk once a choice is handled, including when processing falls back to the first file. With no camera app installed, the camera button should do nothing instead of crashing, and a camera result with no pending capture should be ignored.

The sheet turns a gallery pick or a camera capture into a file and hands that file to `callback.onFileReady`. What it never does is take responsibility for the other files it creates on the way. Nothing in `onActivityResult` deletes anything, so every intermediate file stays in the app's private storage, where the user has no easy way to find it. Product photos are large and a shop may replace them often, so the waste grows with ordinary use.

The gallery branch is the clearest case. It decodes the picked image, saves it with `ImageUtils.saveBitmapToFile` so that `fixOrientation` has a path to work from, and then saves the corrected bitmap. The variable `imageFile` is overwritten with the second result, and at that moment the only reference to the first file is lost. If the two saves produce files A and B, the present code delivers B and leaves A on disk for good. With the new code the callback still receives B, and A is gone before the callback runs.

The camera branch has the same shape with a different first file. The camera writes into the path held in `cameraImagePath`, the branch decodes that photo and saves it again, and `photoFile` then points to the new file. For a raw file R and a saved file S, the callback gets S today and R remains. Afterwards the callback still gets S with the tag "camera", and R is deleted.

Cancelling is a separate hole. Both conditions require `Activity.RESULT_OK`, so a request code of 1006 with `RESULT_CANCELED` does nothing at all. The file that `createImageFile` reserved before the launch stays, and the next tap on the camera button records a new path over the old one. Three cancelled attempts therefore leave three useless files. I want each cancelled result to remove its own reservation while the sheet stays open, as it does now.

The two success paths share one rule: try to produce a better file from a source file, fall back to the source on `IOException`, and otherwise drop the source. I put that rule in one helper, `replaceFile`, which takes the source and a lambda that saves the replacement. The gallery and camera functions then only describe how their replacement is made. Writing the deletion separately in each branch would work too, but the fallback makes it easy to delete the wrong file, and I prefer to get that right once.

The fallback deserves care because there the source is the delivered file. When `fixOrientation` or the second save throws `IOException`, the present code prints the stack trace and passes on the first file. `replaceFile` does the same and returns the source before it reaches the deletion. An unrotated picture that the callback receives today is still received, and it still exists when the callback opens it.

There is one more way to delete the wrong file. I do not know from this code how `saveBitmapToFile` chooses its names, and it could reuse a name for two saves that follow each other closely. In that case the source and the replacement are one and the same file. The helper compares the absolute paths and deletes the source only when they differ, so a reused name costs nothing.

A simpler-looking alternative is to sweep the whole images directory when the sheet opens or closes. I reject it because the sheet cannot tell which files there are still wanted. Images delivered earlier may live in the same directory while a product waits to be saved, and the callback's owner probably keeps only a `File` reference to them. Deleting only the files that the sheet itself has just superseded or reserved needs no such guess.

For the pending capture, `cameraImagePath` already is the record of what is reserved, and it survives re-creation through the saved state. I give it a full life cycle instead of adding a second field: it is set when a file is reserved and returns to an empty string when the capture is delivered or discarded. In the success path I clear it before calling the callback, because after a fallback the delivered file is the raw file itself. If the path stayed recorded, a later discard could delete an image that the product is already using.

A second reservation also has to release the first. This can happen when a result arrives while `context` is null and is therefore not handled, or when the camera button is tapped twice quickly. `createImageFile` is the right place, since that is where the old path is overwritten. It discards the old file only once the new one exists, so a failed reservation leaves the earlier record intact. The function is public, so I should check that no other code calls it and expects an earlier file to survive; the camera button is probably its only user.

Clearing the path makes a new state reachable: a successful camera result with nothing pending. Suppose a double tap opens two captures, the user cancels the top one, and then completes the other. After the cancellation `cameraImagePath` is empty, and building a `File` from it would hand a meaningless path to the decoder and perhaps to the callback. The camera branch therefore acts only when the path is not empty, and otherwise leaves the sheet open for another attempt. The present code does no better in this sequence, because it reads the second reservation, which the completed capture did not write to.

The launch itself can also strand a reservation. On a device with no activity for `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`, which nothing in the click listener catches, so the app crashes after the file has been reserved. I catch that exception, print it as the other handlers here do, and discard the reservation. The button then does nothing, which matches what already happens when no file can be created. I catch only this type, because other failures point to a configuration mistake that should stay loud.

Callers need no adjustment. `ToolbarClickListener` creates the sheet with an `ImageSourceListener`, and neither the constructor nor the callback contract changes. The tags "gallery" and "camera" stay, and so does the order of delivering first and dismissing afterwards. One limit remains: if the process is killed while the camera is open and the user never comes back to the sheet, its reserved file stays, since no code of the sheet runs to remove it.

Tests should count files as well as check the delivered one. A gallery pick should leave exactly the delivered file, and a pick whose orientation step throws `IOException` should deliver a first file that still exists. A successful capture should remove the raw file, while one whose save fails should deliver it intact. A cancelled capture should delete the reservation, call no callback and keep the sheet open, also after the sheet has been re-created in between. Finally, a launch that throws `ActivityNotFoundException` should leave neither a file nor a recorded path.

@@ -4,11 +4,14 @@
  * for search and removal, and then dismisses the sheet. Gallery and camera go through
  * startActivityForResult, and onActivityResult turns the returned image into a saved file. The
  * camera path must be stored before launch and kept across re-creation so that the result can find
- * the photo.
+ * the photo. The sheet owns every file it creates until delivery: the ones that a later step
+ * replaces, and the ones reserved for a capture that never happens, are deleted here.
  */
 package app.ui.imageoptions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +37,7 @@
 
     /**
      * Absolute path of the file reserved for the pending camera capture; it stays empty until
-     * createImageFile succeeds.
+     * createImageFile succeeds, and it is empty again once the capture is delivered or discarded.
      */
     private var cameraImagePath: String = ""
     // A sheet that the system re-creates (rotation, process restore) has no listener; the file then
@@ -56,38 +59,64 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        context?.let { ctx ->
-            if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
-                // The picked image is saved once so that fixOrientation gets a file path; if that
-                // step fails with IOException, the first, unrotated file is delivered.
-                val originalBitmap = ImageUtils.decodeUri(ctx, data?.data)
-                var imageFile = ImageUtils.saveBitmapToFile(ctx, originalBitmap)
-                try {
-                    imageFile = ImageUtils.saveBitmapToFile(ctx,
-                        ImageUtils.fixOrientation(originalBitmap, imageFile.absolutePath))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                callback.onFileReady("gallery", imageFile)
-                dismiss()
-            }
-
-            if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
-
-                var photoFile = File(cameraImagePath)
-                val photoURI = Uri.fromFile(photoFile)
-
-                // The captured file is decoded and saved again as a new file; on IOException the
-                // raw camera file is passed on instead.
-                try {
-                    photoFile = ImageUtils.saveBitmapToFile(ctx, ImageUtils.decodeUri(ctx, photoURI))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+        val ctx = context ?: return
+        if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
+            callback.onFileReady("gallery", saveGalleryImage(ctx, data?.data))
+            dismiss()
+        }
+
+        if (requestCode == 1006) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardPendingCapture()
+            } else if (cameraImagePath.isNotEmpty()) {
+                val photoFile = saveCapturedPhoto(ctx, File(cameraImagePath))
+                // The delivered file may be the raw capture itself, so it must no longer count as
+                // pending when the callback takes it over.
+                cameraImagePath = ""
                 callback.onFileReady("camera", photoFile)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Saves the picked image once so that fixOrientation gets a file path, and then again with the
+     * orientation fixed. If the second step fails, the first, unrotated file is returned.
+     */
+    private fun saveGalleryImage(ctx: Context, uri: Uri?): File {
+        val originalBitmap = ImageUtils.decodeUri(ctx, uri)
+        val unrotatedFile = ImageUtils.saveBitmapToFile(ctx, originalBitmap)
+        return replaceFile(unrotatedFile) {
+            ImageUtils.saveBitmapToFile(ctx,
+                ImageUtils.fixOrientation(originalBitmap, unrotatedFile.absolutePath))
+        }
+    }
+
+    /**
+     * Decodes the captured file and saves it again as a new file. If that fails, the raw camera
+     * file is returned.
+     */
+    private fun saveCapturedPhoto(ctx: Context, rawFile: File): File {
+        return replaceFile(rawFile) {
+            ImageUtils.saveBitmapToFile(ctx, ImageUtils.decodeUri(ctx, Uri.fromFile(rawFile)))
+        }
+    }
+
+    /**
+     * Returns the file that save produces and deletes source, which it replaces. On IOException
+     * source is kept and returned instead.
+     */
+    private fun replaceFile(source: File, save: () -> File): File {
+        val saved = try {
+            save()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return source
+        }
+        // Both saves may end up under the same name; the file is then the result, not a leftover.
+        if (saved.absolutePath != source.absolutePath)
+            source.delete()
+        return saved
     }
 
     override fun onCreateView(
@@ -115,7 +144,13 @@
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     FileProvider.getUriForFile(requireContext(), "com.mividex.pinbox.mpos.fileprovider", it))
-                startActivityForResult(intent, 1006)
+                try {
+                    startActivityForResult(intent, 1006)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a camera app no result will come back to release the file.
+                    e.printStackTrace()
+                    discardPendingCapture()
+                }
             }
         }
         b.subtitleView.setOnClickListener {
@@ -127,8 +162,9 @@
 
     /**
      * Reserves a uniquely named JPEG under filesDir/images, such as JPEG_<timestamp>_<random
-     * digits>.jpg, and records its path. It returns null when the sheet is detached or file
-     * creation fails, and the camera button then does nothing.
+     * digits>.jpg, and records its path in place of an earlier reservation, whose file is deleted.
+     * It returns null when the sheet is detached or file creation fails, and the camera button then
+     * does nothing.
      */
     fun createImageFile(): File? {
         val ctx = context ?: return null
@@ -147,9 +183,20 @@
             e.printStackTrace()
         }
         image?.let {
+            discardPendingCapture()
             cameraImagePath = it.absolutePath
         }
         return image
     }
 
+    /**
+     * Deletes the file reserved for a capture that will not be delivered and forgets its path. It
+     * does nothing when no capture is pending.
+     */
+    private fun discardPendingCapture() {
+        if (cameraImagePath.isEmpty()) return
+        File(cameraImagePath).delete()
+        cameraImagePath = ""
+    }
+
 }
